The partial triggers and the access key of the active toolbar button can be bound to a value expression, but reading them back only works when the expression yields exactly a String array or a Character. A page that binds the access key to the text "S", or the triggers to a space-separated string or a collection of ids, gets a ClassCastException instead. Both should be readable from those natural forms, with empty text or no ids counting as unset. Values that work today must read back unchanged, and values of unrelated types should still fail.

Both getters assume that whatever the bean hands back already has the exact class the key was registered with. getPartialTriggers casts the result of getProperty straight to String[], and getAccessKey casts it to Character before passing it to ComponentUtils.resolveCharacter. The comment in getAccessKey even admits it: any other type stored under this key throws ClassCastException there.

That assumption holds for anything that comes through the typed setters, since setPartialTriggers takes a String[] and setAccessKey takes a char. It does not hold for bound values. In the static block, clientAttributes and clientListeners carry PropertyKey.CAP_NOT_BOUND, and the comment there says this keeps them to literal values. The partialTriggers and accessKey registrations carry no such flag, so a value expression is a legitimate source for either of them.

When a key is bound, the value is whatever the expression evaluates to, and the class given at registration is probably not used to coerce it. I infer that from how Trinidad beans generally behave, and it is worth confirming with a bound property in a test. A managed bean property holding an access key is very naturally a String, because few people write a char property or return a Character, and ids are just as naturally kept in a string or a list.

Take the access key first. If the bean holds the String "S", the present line evaluates (Character)"S" at run time and throws ClassCastException before resolveCharacter is ever reached. With the conversion in front, the same value becomes the Character 'S', resolveCharacter receives it, and getAccessKey returns 'S'. A stored Character 'S' passes through untouched and gives the same answer as today.

The triggers fail the same way. With the String "::cb1 ::cb2" under PARTIAL_TRIGGERS_KEY, the cast to String[] throws. Afterwards the getter returns a two-element array holding "::cb1" and "::cb2". A list containing those two strings gives the same array, and so does an Object[] holding them, which is what calling toArray without an argument on a list usually produces and which also cannot be cast to String[].

One alternative is to mark both keys with CAP_NOT_BOUND, matching their neighbours. That would avoid the cast problem by forbidding the feature, and it would break any page that binds these attributes to a correctly typed value today. I reject it, because the intent is to make binding work for ordinary values rather than to withdraw it.

Another option is converting in the setters. They already receive String[] and char, so there is nothing left to convert at that point, and a value expression never passes through them. The conversion has to sit on the read side, where the evaluated value first appears as a plain Object. Changing the registered classes to Object would not help either: the getters would still have to convert, and other code may look at those classes.

For the access key I need a rule for text that is not exactly one character long. The expression language's own coercion from String to Character takes the first character, so "Save" gives 'S', and I follow that rather than invent a stricter check. Empty text has no first character, so I turn it into null, which resolveCharacter already treats as unset. The getter therefore returns the same character as for a key that was never given.

For the triggers, text is split on whitespace. Component ids cannot contain whitespace, so the split cannot cut a valid id in half, and runs of spaces or line breaks between ids do no harm. Null entries in a collection are skipped. If nothing remains, as with a blank string or an empty list, the getter returns null, the same answer as for an unset property, so consumers probably need no extra case.

A String[] has to stay exactly as it is now, including the identity of the array and even when it is empty. So I test for it explicitly and hand it back without copying or splitting. A null value also falls through to the plain cast and comes back as null. Converted forms produce a new array on every read, which is reasonable given that an expression can yield a different value each time.

I keep the failure for types that make no sense. An Integer under either key still reaches the original cast and throws ClassCastException, and a collection with non-String elements throws the same exception when its entries are read. Quietly calling toString on arbitrary objects would turn a wiring mistake into a trigger id that matches nothing, which is far harder to track down than an exception.

The signatures of both getters stay as they are, so callers compile unchanged. Two private static helpers hold the conversion, with a small one beneath them for splitting text, which keeps the getters short and the rules documented in one spot. The comment in getAccessKey about every other type throwing becomes false and is rewritten. I also note at both registrations that a bound value may arrive in another form, since that is where the next maintainer will wonder about it.

One limit deserves a check. Code that reads PARTIAL_TRIGGERS_KEY or ACCESS_KEY_KEY directly from the bean, as a renderer may well do, still receives the raw value and has to cope with it on its own. This change covers the component's accessors only. If the renderer for this button does read the bean directly, it probably needs a matching follow-up, but that belongs in the renderer and not here.

Tests should bind each property and read it back through the getter. For the access key: Character 'S', "S", "Save" and the empty string, plus an Integer that must still throw. For the triggers: a String[] that must come back as the same instance, a string with uneven spacing, a list with a null entry, an Object[] of strings, a blank string that must read as null, and a list of Integers that must throw. An unset property should be checked for both as well.

@@ -1,6 +1,10 @@
 package oracle.adf.view.rich.component.rich.nav;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 
@@ -197,6 +201,8 @@
         CUSTOMIZATION_ID_KEY = TYPE.registerKey("customizationId", String.class);
         CLIENT_COMPONENT_KEY = TYPE.registerKey("clientComponent", Boolean.class, Boolean.FALSE);
         CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
+        // partialTriggers may be bound, so its value can also arrive as text or as a collection.
+        // getPartialTriggers converts those forms.
         PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
         // CAP_NOT_BOUND keeps clientAttributes and clientListeners to literal values, not value
         // expressions.
@@ -207,6 +213,7 @@
         // No default is registered for windowHeight or windowWidth, unlike the other window keys.
         WINDOW_HEIGHT_KEY = TYPE.registerKey("windowHeight", Integer.class);
         WINDOW_WIDTH_KEY = TYPE.registerKey("windowWidth", Integer.class);
+        // accessKey may be bound, so its value can also arrive as text. getAccessKey converts it.
         ACCESS_KEY_KEY = TYPE.registerKey("accessKey", Character.class);
         // partialSubmit is the one flag here that defaults to true. isPartialSubmit repeats that
         // true as its fallback.
@@ -321,8 +328,14 @@
         setProperty(CLIENT_ATTRIBUTES_KEY, value);
     }
 
+    /**
+     * The ids of the components that should trigger a partial refresh of this component.
+     * A bound value may be a String array, a whitespace-separated string, or a collection or
+     * array of strings.
+     * @return the ids, or null when none are given
+     */
     public final String[] getPartialTriggers() {
-        return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+        return toTriggerIds(getProperty(PARTIAL_TRIGGERS_KEY));
     }
 
     public final void setPartialTriggers(String[] value) {
@@ -381,11 +394,15 @@
         setProperty(WINDOW_WIDTH_KEY, value);
     }
 
+    /**
+     * The access key of this component.
+     * A bound value may be a Character or a string, of which the first character is used.
+     * @return the access key
+     */
     public final char getAccessKey() {
-        // The cast needs a Character in the bean. setAccessKey stores one, but any other type
-        // stored under this key throws ClassCastException here. An unset key resolves to the
-        // resolver's default char.
-        return (ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY)));
+        // setAccessKey stores a Character, but a bound value may be text. An unset key and empty
+        // text both resolve to the resolver's default char.
+        return (ComponentUtils.resolveCharacter(toAccessKey(getProperty(ACCESS_KEY_KEY))));
     }
 
     public final void setAccessKey(char value) {
@@ -467,6 +484,62 @@
         setProperty(SELECTED_KEY, value ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Converts a value held under PARTIAL_TRIGGERS_KEY to an array of ids.
+     * @param value the value as the bean returns it
+     * @return the ids, or null when the value is unset or names no id
+     */
+    private static String[] toTriggerIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof String) {
+            addTriggerIds(ids, (String)value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addTriggerIds(ids, (String)item);
+            }
+        } else if (value instanceof Object[] && !(value instanceof String[])) {
+            for (Object item : (Object[])value) {
+                addTriggerIds(ids, (String)item);
+            }
+        } else {
+            // Null and String[] are handed back as they are. Any other type throws
+            // ClassCastException here.
+            return (String[])value;
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds every id in a whitespace-separated string to the list. Null adds nothing.
+     */
+    private static void addTriggerIds(List<String> ids, String text) {
+        if (text == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+    }
+
+    /**
+     * Converts a value held under ACCESS_KEY_KEY to a Character.
+     * @param value the value as the bean returns it
+     * @return the access key, or null when the value is unset or empty text
+     */
+    private static Character toAccessKey(Object value) {
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.length() == 0) {
+                return null;
+            }
+            // Same rule as the expression language: the first character counts.
+            return Character.valueOf(text.charAt(0));
+        }
+        // Any type other than Character throws ClassCastException here.
+        return (Character)value;
+    }
+
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
